When a finger lifts off a city row, the row's background is not restored to what the list actually draws. Ordinary rows, and every row at levels other than 1 and 2, are repainted plain white instead of the list's own background colour, so a row that was just tapped looks different from its neighbours. The faded second row at level 2 only fades when the colour text happens to start with "#ff"; any other alpha is painted at full strength. Releasing a row should leave it looking exactly as the list drew it.

On any action other than a press or a move, the listener repaints the row according to the level and the row's position. The first row at levels 1 and 2 gets selectnet_city_dialog_list_last_clickable_bg. At level 2 the second row gets a faded version of that colour. Every other row, and every row at any other level, gets Color.WHITE. The comment in the level 1 branch already admits that getView uses selectnet_city_dialog_list_bg there, not white. So whenever that resource is anything but pure white, a released row no longer matches the rows around it. This is the main defect, and it shows up in three places: the level 1 else branch, the level 2 else branch and the default branch.

The second weakness is how the last-clickable colour is obtained. It is fetched as a string through WeShopSelectCityView.getActivity(...).getString(...), passed to Color.parseColor, and for the faded row the text is edited with replace("#ff", "#7f") before parsing. As the comment says, the fade only happens when the text begins with exactly "#ff". A colour whose alpha is anything else is painted unchanged, so the second row looks just like the first. The round trip through text also depends on the resource having a form that parseColor accepts.

The press branch already shows a better pattern: v.getResources().getColor(...) returns the colour as an int with no parsing. I will read both colours that way through two small private static helpers next to onTouch. One returns the last-clickable colour and one returns the list background. The switch then calls them in place of the string calls and the WHITE constants. I could add a case-insensitive check for the "#ff" prefix, but that keeps the string detour and still fails for other alpha values. I could also copy the WHITE constant from wherever getView gets it, but the comment points at a resource, so reading that resource is the honest way to mirror it.

For the fade I work on the int. I keep the red, green and blue channels and halve the alpha with Color.argb(Color.alpha(c) / 2, ...). For an opaque colour, 255 / 2 is 127, or 0x7f. That is exactly the alpha the old replace produced, so the common case looks the same as today, and the fade now also applies when the alpha is not 0xff. Color is already imported, and argb, alpha, red, green and blue are plain platform calls. The header comment stays correct, since it already claims the code mirrors getView, and this makes that claim true. The inline comments that explain the string parsing and the "#ff" limit become false, so I replace them with comments that match the new lines.

Here are two examples. Say the last-clickable resource is opaque 0xff3399cc and we are at level 2. Today the text "#ff3399cc" becomes "#7f3399cc", giving 0x7f3399cc. With the new lines, alpha 255 / 2 = 127 gives the same 0x7f3399cc. If the resource instead has alpha 0xcc, today's replace finds nothing and the row is painted 0xcc3399cc, the same as the first row. The new lines give alpha 204 / 2 = 102, so the row is painted 0x663399cc. For row 3 at level 2, today's code paints 0xffffffff. The new code paints whatever selectnet_city_dialog_list_bg holds.

A few edges. The default branch, which covers level 0 and any level outside 1 and 2, now also uses the list background. That is probably what getView does for those rows too, but I still have to check it. The adapter constructs the listener as new CityItemTouchListener(this, position), so the constructor and fields stay as they are. The listener still returns false, so the row's click listener still runs. The call to WeShopSelectCityView.getActivity is no longer needed here, but getLevel still uses that class, so the import remains. getColor(int) is deprecated on newer APIs, but the file already calls it for the pressed colour, so using it matches the existing style.

A test should press and release each row at levels 1 and 2 and at some other level, and compare the background with what getView draws for the same position. It should also check that the level 2 second row comes out at 0x7f alpha for an opaque colour, and at half the alpha for a colour that is not opaque.

@@ -31,34 +31,43 @@
             switch(WeShopSelectCityView.getLevel(adapter.cityView)) {
             case 1:
                 if(position == 0) {
-                    // The colour resource is read as a string so Color.parseColor can turn it into
-                    // an int, which is what setBackgroundColor needs.
-                    v.setBackgroundColor(Color.parseColor(WeShopSelectCityView.getActivity(adapter.cityView).getString(R.color.selectnet_city_dialog_list_last_clickable_bg)));
+                    v.setBackgroundColor(lastClickableColor(v));
                 }
                 else {
-                    // getView sets the selectnet_city_dialog_list_bg resource here instead.
-                    v.setBackgroundColor(Color.WHITE);
+                    // Same selectnet_city_dialog_list_bg resource that getView sets here.
+                    v.setBackgroundColor(listColor(v));
                 }
                 break;
             case 2:
                 if(position == 0) {
-                    v.setBackgroundColor(Color.parseColor(WeShopSelectCityView.getActivity(adapter.cityView).getString(R.color.selectnet_city_dialog_list_last_clickable_bg)));
+                    v.setBackgroundColor(lastClickableColor(v));
                 }
                 else if(position == 1) {
-                    // The alpha is lowered only if the resource string starts with "#ff".
-                    // Otherwise replace finds nothing and the full colour is painted.
-                    v.setBackgroundColor(Color.parseColor(WeShopSelectCityView.getActivity(adapter.cityView).getString(R.color.selectnet_city_dialog_list_last_clickable_bg).replace("#ff", "#7f")));
+                    // Half the alpha of the last clickable colour, keeping its RGB, whatever
+                    // alpha the resource has. An opaque colour ends up at 0x7f.
+                    int color = lastClickableColor(v);
+                    v.setBackgroundColor(Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color)));
                 }
                 else {
-                    v.setBackgroundColor(Color.WHITE);
+                    v.setBackgroundColor(listColor(v));
                 }
                 break;
             default:
-                v.setBackgroundColor(Color.WHITE);
+                v.setBackgroundColor(listColor(v));
                 break;
             }
         }
         // Not consuming the event lets the click listener run on release.
         return false;
     }
+
+    // Colours are read as ints through the view's resources, like the touched colour above, so no
+    // string form of a colour has to be parsed.
+    private static int lastClickableColor(View v) {
+        return v.getResources().getColor(R.color.selectnet_city_dialog_list_last_clickable_bg);
+    }
+
+    private static int listColor(View v) {
+        return v.getResources().getColor(R.color.selectnet_city_dialog_list_bg);
+    }
 }
